If this login screen is created directly with the browser redirect instead of receiving it as a new intent, it ignores the returned token and opens the Custom Tab again. This can happen when the system has destroyed the activity while the tab was in front. The redirect should be handled the same way in both cases: the token goes to the listener, the screen closes and no second tab opens.

Today the only path that reads the redirect is `onNewIntent`. It checks that the intent has data and that the token query parameter is present. It then stores `accessToken`, `userId` and `authCode`, and if the token is non-empty and a listener is registered, passes an `AccountInfo` to `onFbTokenResult`. `onCreate` never looks at `getIntent()`. It always builds a `CustomTabsIntent`, clears `tabsLaunched` and launches the URL. That works while the same instance survives the trip to the browser and back. If the instance is gone when the redirect arrives, Android delivers it to a fresh instance through `onCreate`. That instance discards the token and opens the login page again, so the user is sent round in a loop.

I want the redirect logic in one place that both entry points share. I'll move the body of `onNewIntent` into a private `handleRedirect(Intent)` that returns whether the intent carried the redirect data. `onNewIntent` calls it and ignores the result, so it behaves exactly as now. `onCreate` calls it with `getIntent()` right after `super.onCreate`. If it returns true, the activity calls `finish()` and returns before any tab is built. Copying the parsing block into `onCreate` would also work, but two copies of the same query parsing would drift apart, so a shared method is the better choice. The decoded parameter names and log texts stay as they are; the method reuses the same `StringDecoder.decode("")` calls in the same order.

The early `finish()` matters. `onResume` finishes the activity when `customTabsIntent` is null and `accessToken` is non-empty, but a redirect with an empty token would fail that test and leave an empty loading screen open. Finishing straight away covers both cases. An empty token still means no callback, the same as in `onNewIntent` today. Returning right after `finish()` also keeps `customTabsIntent` null, so nothing tries to launch a tab on a finishing activity. The normal start from the login web view passes an intent without data. `handleRedirect` returns false for it, and the tab launches as before. The listener only sees a difference when a redirect reaches `onCreate`, and then it gets the callback it was missing.

Take two examples. An intent with no data, as the login web view sends today, opens the Custom Tab under both the present and the new lines. An intent whose data URI carries a non-empty token parameter, reaching `onCreate`, opens a second tab and loses the token today. With the change, `onFbTokenResult` receives an `AccountInfo` with that token and the parsed user id, and the activity closes.

A test should start the activity with a redirect URI as its launch intent. It should check that the listener receives the token and user id and that no Custom Tab intent is fired. A second case starts it with a plain intent and checks that the tab still launches. A third sends the redirect through `onNewIntent` to make sure that path still reports the token.

@@ -24,23 +24,31 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null && intent.getData() != null && intent.getData().getQueryParameter(StringDecoder.decode("")) != null) {
-      Uri uri = intent.getData();
-      accessToken = uri.getQueryParameter(StringDecoder.decode(""));
+    handleRedirect(intent);
+  }
 
-      // The token itself is not written to the log.
-      Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-      userId = uri.getQueryParameter(StringDecoder.decode(""));
-      authCode = uri.getQueryParameter(StringDecoder.decode(""));
-      HLFacebookLoginListenerManager.HLFacebookLoginListener listener = HLFacebookLoginListenerManager.getHLFacebookLoginListener();
-      if (!TextUtils.isEmpty(accessToken) && listener != null) {
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.userId = userId;
-        accountInfo.accessToken = accessToken;
-        listener.onFbTokenResult(accountInfo);
+  // Reads the login result from a redirect intent and passes it to the listener.
+  // Returns false when the intent does not carry the redirect data.
+  private boolean handleRedirect(Intent intent) {
+    if (intent == null || intent.getData() == null || intent.getData().getQueryParameter(StringDecoder.decode("")) == null) {
+      return false;
+    }
+    Uri uri = intent.getData();
+    accessToken = uri.getQueryParameter(StringDecoder.decode(""));
 
-      }
+    // The token itself is not written to the log.
+    Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+    userId = uri.getQueryParameter(StringDecoder.decode(""));
+    authCode = uri.getQueryParameter(StringDecoder.decode(""));
+    HLFacebookLoginListenerManager.HLFacebookLoginListener listener = HLFacebookLoginListenerManager.getHLFacebookLoginListener();
+    if (!TextUtils.isEmpty(accessToken) && listener != null) {
+      AccountInfo accountInfo = new AccountInfo();
+      accountInfo.userId = userId;
+      accountInfo.accessToken = accessToken;
+      listener.onFbTokenResult(accountInfo);
+
     }
+    return true;
   }
 
   @Override
@@ -51,6 +59,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fresh instance may be started by the redirect itself; do not open the tab again.
+    if (handleRedirect(getIntent())) {
+      finish();
+      return;
+    }
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     tabsLaunched = false;
     customTabsIntent = builder.build();
